Reflective calls configured through this parameter helper can only pass booleans, ints, Integers, Strings, int arrays, colors, URLs and a couple of project types. Any method that takes a long, double or float, as a primitive, as a wrapper, or as an array, cannot be looked up or called. The type names "long", "double" and "float" resolve to no class and no value, so lookup fails.

The type names "Long", "long", "long[]", "Double", "double", "double[]", "Float", "float" and "float[]" should resolve the way "Integer", "int" and "int[]" do today. That means text parsing where text is set and a zero default where it is not. Existing names must behave exactly as before.

Today the helper maps a short type name to a Class in getParameterClass and parses the text for the same name in getParameterValue. Both are long equals chains over the TYPE_ constants. The numeric vocabulary stops at Integer, int and int[]. A method declared as setRate(double), setTimeout(long) or setWeights(float[]) can therefore not be described at all. For a name like "double", no branch in either chain matches, so lClass stays null and lValue stays null.

getParameterClasses then puts that null into the class array. Lookup with a null entry probably ends in NoSuchMethodException, and the call never happens. There is no way around this from outside, because the name is matched with equals and there is nothing to fall back on.

The gap is one of coverage, not of design. The existing pattern for Integer is wrapper, primitive and array, each with a parser and a default, and it fits the other numeric types without strain. So I extend the vocabulary along exactly those lines. For long, double and float I add a wrapper name ("Long", "Double", "Float"), a primitive name ("long", "double", "float") and an array name ("long[]", "double[]", "float[]"). These are string constants like the existing ones, because callers write the names as text.

For the classes I follow the existing split. Wrappers and arrays are loaded once through classForName and kept in new static fields, like integerClass and intArrayClass. The array binary names are "[J", "[D" and "[F", the same notation the file already uses with "[I". I extend the comment that explains "[I" so it also covers these.

Primitives come straight from Long.TYPE, Double.TYPE and Float.TYPE, with no field and no loading, as Boolean.TYPE and Integer.TYPE are handled now. The wrapper/primitive distinction carries over unchanged. "double" finds m(double) but not m(Double), and "Double" the reverse. I state this once on the new constants rather than on every branch.

I considered collapsing the two chains into a table keyed by name, since every new type now touches two parallel chains. I decide against it. The chains are the file's established style, and many branches carry their own comment about parsing quirks. A table would also change how unknown names and the Visualizer and Type cases fall through. That rework is a separate concern. Adding branches keeps every existing name on exactly the path it takes today, and the new branches sit after the int[] branch, so the order for existing names cannot shift.

For values, the wrappers are parsed with the wrapper constructors, matching the `new Integer(_value)` style. The primitive names also yield wrapper objects, which Method.invoke unboxes, just as the int case already does.

Parsing behaviour differs in one way I want documented, not hidden. The Long constructor, like Integer, trims nothing, so " 12" throws NumberFormatException. The Double and Float constructors go through the floating-point parser, which trims surrounding whitespace, so " 1.5" gives 1.5. I note this on the branches and on the array helpers, so nobody assumes the int rules apply.

For the arrays I add createLongArray, createDoubleArray and createFloatArray, shaped exactly like createIntArray. Each uses a StringTokenizer on commas and sizes the array from countTokens before any token is read, then fills it in a while loop. As before, empty tokens are skipped, so "1,,3" gives two elements.

Writing one generic helper that returns an Object built with reflection is tempting. But the primitive arrays need their own element types, and three small helpers in the file's idiom are easier to read than java.lang.reflect.Array juggling. Where no text is set, the defaults follow the existing pattern: new Long(0), new Double(0), new Float(0), and zero-length long[], double[] and float[]. The comment listing the defaults currently says "false, an empty array, "", 0 or black". It becomes false after this work, so I reword it to name a zero of the matching numeric type.

Here are two examples. First, a parameter named "double" with text "0.5". Today getParameterClass returns null and getParameterValue returns null, so lookup cannot match setRate(double). Afterwards the class is Double.TYPE and the value is a Double holding 0.5, which invoke unboxes. The same name with no text gives 0.0.

Second, "long[]" with "1,3000000000". Today it yields null for both class and value. Afterwards the class is the long[] class and the value is a long array {1, 3000000000}. Under "int[]" the same text would throw NumberFormatException at the second token, because it lies beyond the int range, which is exactly the case that needs long.

There are edge cases a test should pin down. For "Float", the text "1e40" does not throw; it parses to positive infinity. "NaN" is accepted by both floating types. "1.0" under "Long" throws NumberFormatException because the long parser accepts no decimal point. "1.5, 2" under "double[]" gives {1.5, 2.0}, while "1, 2" under "long[]" throws, mirroring int[]. A null name still gives null for every new type, because the whole chain stays inside the existing `_className != null` check. A test should also confirm that the new names return the exact classes: Long.class versus Long.TYPE, and the same pairs for Double and Float. For the array names the class should equal long[].class, double[].class and float[].class.

Nothing outside the file has to change. getParameterClasses and getParameters simply delegate to each element, so arrays of MethodParameter that use the new names line up the way existing ones do. The existing constants and their behaviour are untouched, so current configurations resolve exactly as before. Names that were meaningless before now resolve instead of producing null. Visualizer, Type and URL keep having no default, and the comment saying so remains accurate.

@@ -51,6 +51,21 @@
    */
   public static final String TYPE_URL             = "URL";  
   public static final String TYPE_INT_ARRAY     = "int[]"; 
+  
+  /**
+   * Wrapper, primitive and array names for the wider numeric types. As with "Integer" and "int",
+   * the wrapper name finds m(Long) and the primitive name finds m(long), never both; the same holds
+   * for Double/double and Float/float.
+   */
+  public static final String TYPE_LONG             = "Long";
+  public static final String TYPE_LONG_PRIMITIVE   = "long";
+  public static final String TYPE_LONG_ARRAY       = "long[]";
+  public static final String TYPE_DOUBLE           = "Double";
+  public static final String TYPE_DOUBLE_PRIMITIVE = "double";
+  public static final String TYPE_DOUBLE_ARRAY     = "double[]";
+  public static final String TYPE_FLOAT            = "Float";
+  public static final String TYPE_FLOAT_PRIMITIVE  = "float";
+  public static final String TYPE_FLOAT_ARRAY      = "float[]";
   
   /**
    * constructor
@@ -122,6 +137,81 @@
     }
 
     /**
+     * "1,2,3" gives {1,2,3}. As for int[], empty tokens are skipped and spaces are not trimmed, so
+     * "1, 2" throws NumberFormatException. Values beyond the int range, such as "3000000000", are
+     * kept.
+     */
+    private Object createLongArray(String pLongArray)
+    {
+      StringTokenizer lStrTok = new StringTokenizer(pLongArray,",");
+      
+      // Sized from countTokens before the loop reads any token, as in createIntArray.
+      long[] longArray = new long[lStrTok.countTokens()];
+      
+      int lIndex = 0;
+      
+      while(lStrTok.hasMoreElements())
+      {
+        String lToken = lStrTok.nextToken();
+        Long lLong = new Long(lToken);
+        
+        longArray[lIndex]=lLong.longValue();
+        
+        lIndex++;
+      }
+      return longArray;
+    }
+
+    /**
+     * "1.5,2,-0.25" gives {1.5,2.0,-0.25}. Empty tokens are skipped. Unlike int[] and long[],
+     * surrounding spaces are accepted because the floating-point parser trims them, so "1.5, 2"
+     * gives {1.5,2.0}. Text that is not a number throws NumberFormatException.
+     */
+    private Object createDoubleArray(String pDoubleArray)
+    {
+      StringTokenizer lStrTok = new StringTokenizer(pDoubleArray,",");
+      
+      double[] doubleArray = new double[lStrTok.countTokens()];
+      
+      int lIndex = 0;
+      
+      while(lStrTok.hasMoreElements())
+      {
+        String lToken = lStrTok.nextToken();
+        Double lDouble = new Double(lToken);
+        
+        doubleArray[lIndex]=lDouble.doubleValue();
+        
+        lIndex++;
+      }
+      return doubleArray;
+    }
+
+    /**
+     * Parsed like double[], token by token, with spaces trimmed by the parser. Values too large for
+     * a float, such as "1e40", become infinity instead of throwing.
+     */
+    private Object createFloatArray(String pFloatArray)
+    {
+      StringTokenizer lStrTok = new StringTokenizer(pFloatArray,",");
+      
+      float[] floatArray = new float[lStrTok.countTokens()];
+      
+      int lIndex = 0;
+      
+      while(lStrTok.hasMoreElements())
+      {
+        String lToken = lStrTok.nextToken();
+        Float lFloat = new Float(lToken);
+        
+        floatArray[lIndex]=lFloat.floatValue();
+        
+        lIndex++;
+      }
+      return floatArray;
+    }
+
+    /**
      * "a, b" gives {"a", " b"} with the space kept. An empty string gives a zero-length array.
      */
     private Object createStringArray(String pStringArray)
@@ -156,6 +246,12 @@
     static Class urlClass;
     static Class typeClass;
     static Class typeArrayClass;
+    static Class longClass;
+    static Class longArrayClass;
+    static Class doubleClass;
+    static Class doubleArrayClass;
+    static Class floatClass;
+    static Class floatArrayClass;
     
     /**
      * return parameter class 
@@ -182,8 +278,8 @@
           lClass=stringClass==null ? stringClass=IntrospectionMethodParameter.classForName("java.lang.String") : stringClass;
           }
         else if(_className.equals(IntrospectionMethodParameter.TYPE_STRING_ARRAY)) {
-          // "[Ljava.lang.String;" is the JVM binary name of String[], and "[I" below is that of
-          // int[].
+          // "[Ljava.lang.String;" is the JVM binary name of String[], and "[I", "[J", "[D" and "[F"
+          // below are those of int[], long[], double[] and float[].
           lClass=stringArrayClass==null ? stringArrayClass=IntrospectionMethodParameter.classForName("[Ljava.lang.String;") : stringArrayClass;
           }
         else if(_className.equals(IntrospectionMethodParameter.TYPE_INTEGER)) {
@@ -194,6 +290,33 @@
           }
         else if(_className.equals(IntrospectionMethodParameter.TYPE_INT_ARRAY)) {
           lClass=intArrayClass==null ? intArrayClass=IntrospectionMethodParameter.classForName("[I") : intArrayClass;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG)) {
+          lClass=longClass==null ? longClass=IntrospectionMethodParameter.classForName("java.lang.Long") : longClass;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG_PRIMITIVE)) {
+          lClass=Long.TYPE;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG_ARRAY)) {
+          lClass=longArrayClass==null ? longArrayClass=IntrospectionMethodParameter.classForName("[J") : longArrayClass;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE)) {
+          lClass=doubleClass==null ? doubleClass=IntrospectionMethodParameter.classForName("java.lang.Double") : doubleClass;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE_PRIMITIVE)) {
+          lClass=Double.TYPE;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE_ARRAY)) {
+          lClass=doubleArrayClass==null ? doubleArrayClass=IntrospectionMethodParameter.classForName("[D") : doubleArrayClass;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT)) {
+          lClass=floatClass==null ? floatClass=IntrospectionMethodParameter.classForName("java.lang.Float") : floatClass;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT_PRIMITIVE)) {
+          lClass=Float.TYPE;
+          }
+        else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT_ARRAY)) {
+          lClass=floatArrayClass==null ? floatArrayClass=IntrospectionMethodParameter.classForName("[F") : floatArrayClass;
           }
         else if(_className.equals(IntrospectionMethodParameter.TYPE_COLOR)) {
           lClass=colorClass==null ? colorClass=IntrospectionMethodParameter.classForName("java.awt.Color") : colorClass;
@@ -255,6 +378,38 @@
           else if(_className.equals(IntrospectionMethodParameter.TYPE_INT_ARRAY)) {
             lValue=createIntArray(_value);
             }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG)) {
+            // As for Integer, nothing is trimmed: " 12" and "1.0" throw NumberFormatException.
+            lValue=new Long(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG_PRIMITIVE)) {
+            // A Long wrapper, unboxed by invoke for a long parameter.
+            lValue=new Long(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG_ARRAY)) {
+            lValue=createLongArray(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE)) {
+            // The floating-point parser trims surrounding spaces, so " 1.5" gives 1.5. "NaN" is
+            // accepted, while "abc" throws NumberFormatException.
+            lValue=new Double(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE_PRIMITIVE)) {
+            lValue=new Double(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE_ARRAY)) {
+            lValue=createDoubleArray(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT)) {
+            // Parsed like Double; values beyond the float range, such as "1e40", give infinity.
+            lValue=new Float(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT_PRIMITIVE)) {
+            lValue=new Float(_value);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT_ARRAY)) {
+            lValue=createFloatArray(_value);
+            }
           else if(_className.equals(IntrospectionMethodParameter.TYPE_COLOR)) {
             lValue=createColor(_value);
             }
@@ -265,7 +420,8 @@
          }
         else
         {    
-          // With no text, each type gets a fixed default: false, an empty array, "", 0 or black.
+          // With no text, each type gets a fixed default: false, an empty array, "", a zero of the
+          // matching numeric type or black.
           if(_className.equals(IntrospectionMethodParameter.TYPE_BOOLEAN )) {
             lValue=new Boolean(false);
             }
@@ -286,6 +442,33 @@
             }
           else if(_className.equals(IntrospectionMethodParameter.TYPE_INT_ARRAY)) {
             lValue=new int[0];
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG)) {
+            lValue=new Long(0);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG_PRIMITIVE)) {
+            lValue=new Long(0);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_LONG_ARRAY)) {
+            lValue=new long[0];
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE)) {
+            lValue=new Double(0);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE_PRIMITIVE)) {
+            lValue=new Double(0);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_DOUBLE_ARRAY)) {
+            lValue=new double[0];
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT)) {
+            lValue=new Float(0);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT_PRIMITIVE)) {
+            lValue=new Float(0);
+            }
+          else if(_className.equals(IntrospectionMethodParameter.TYPE_FLOAT_ARRAY)) {
+            lValue=new float[0];
             }
           else if(_className.equals(IntrospectionMethodParameter.TYPE_COLOR)) {
             // No default is set for URL, Visualizer or Type, so lValue stays null for them.
